The two tracking callbacks in the statistics provider tracker each carry their own copy of the same guarded debug trace: the check for debug level, the "Inside StatisticsServiceTracker." prefix and the appended bundle, even down to a stray blank line inside the concatenation. Any change to how tracking is traced has to be made twice and kept in step by hand. The trace should be produced in one place for both callbacks. The logged messages, including the existing callback names in them, must read exactly as they do today, and tracking behaviour must not change.

The tracker has two jobs: when a provider service appears, `addingService` fetches the service object through the superclass, casts it to `StatisticsProvider` and puts it into the shared live collection; when the service goes away, `removedService` takes that object out of the collection and hands the reference back to the superclass. Before doing its real work, each of these methods opens with the same five-line block: an `if (LOG.isDebugEnabled())` guard around `LOG.debug("Inside StatisticsServiceTracker.<name> " + reference.getBundle())`, written with a blank line in the middle of the string concatenation.

The two blocks differ only in the word after the dot: `addingService` in one, `removeService` in the other. Everything else, the guard, the prefix, the separating space and the bundle lookup, is repeated. That is the duplication I want to remove. It also hides the actual work of each callback: in `removedService` the one line that matters, `statisticProviders.remove(service)`, sits below a block of tracing that is longer than the method's real body.

The fix I intend is a private static helper at the bottom of the class that takes the callback name and the `ServiceReference`, does the level check and writes the message. Both callbacks then start with a single call that passes their name. The helper needs no instance state, only the static `LOG`, so it can be static, which also makes it clear that it does not touch the provider collection or the tracker's lock.

I considered letting each callback build its full message and pass only a string to a helper. That would still repeat the prefix and the `reference.getBundle()` call, and worse, it would build the string before the level check, turning a free call into a string concatenation on every service event even when debug is off. Passing the name and the reference keeps all the concatenation inside the guard, exactly as it is now.

I also considered folding the collection update into the helper, so that something like a single "track" method logs and adds. The two callbacks do opposite things to the collection and in different orders relative to the superclass (`addingService` calls super first and then adds; `removedService` removes first and then calls super), so merging them would need a flag or two code paths. That would make the logic harder to read, not simpler. The duplication here really is only the trace.

The message text has to stay character for character the same, because someone may grep logs for it. The present lines produce "Inside StatisticsServiceTracker.addingService " followed by the bundle's `toString()`; the blank line inside the concatenation adds nothing to the string. With the helper, the prefix "Inside StatisticsServiceTracker." is followed by the callback argument, then a single space, then the bundle. Calling it with "addingService" gives the same text as today. For removal I must pass "removeService", not the method's actual name `removedService`, because that is what the current message says. It is tempting to "correct" it while I am here, but that would change visible log output, which this refactor must not do. The same applies to the "StatisticsServiceTracker" class name in the prefix, which differs from the real class name. I keep it as it is.

As an example, take a bundle whose `toString()` is "org.example.provider [42]". Today, with debug enabled, adding its provider logs "Inside StatisticsServiceTracker.addingService org.example.provider [42]", and removing it logs "Inside StatisticsServiceTracker.removeService org.example.provider [42]". With the helper the same two lines come out, because the helper produces prefix + "addingService" + " " + bundle and prefix + "removeService" + " " + bundle. With debug disabled, nothing is logged in either version, and `reference.getBundle()` is not called in either version, since the call stays inside the guard.

Ordering inside the callbacks stays the same: the trace still happens first, before `super.addingService` in one method and before `statisticProviders.remove` in the other. Both callbacks stay `synchronized`, and the helper is called while that monitor is held, just as the inline blocks were. Because the helper only reads the static logger, this adds no new locking concern. The return value of `addingService` and the objects placed into and taken out of `statisticProviders` do not change, so the provider set that the tracing handler reads behaves exactly as before.

Nothing outside the class has to change. The helper is private, and the public surface (the constructor taking a `BundleContext`, `getStatisticsProviders`, `clearProviders` and the two overridden callbacks) keeps its signatures. The activator goes on creating the tracker with `new StatisticsProviderServiceTracker(context)` as it does now. No imports are needed, since `ServiceReference` and `Logger` are already imported.

A test should pin down the exact log text, so that the refactor cannot drift. It would attach an appender to the class's logger at debug level, drive `addingService` and `removedService` with a mocked reference whose bundle has a known `toString()`, and assert on the two messages above. This includes the "removeService" spelling and the single space before the bundle. A second case at info level should assert that nothing is logged and that `getBundle()` is never called on the reference, which confirms the guard still wraps the lookup. A third check that the provider ends up in and then out of `getStatisticsProviders()` confirms that the tracking itself is unaffected.

The result is two callbacks whose bodies show only their own work, and one place that decides how tracking is traced.

@@ -61,11 +61,7 @@
 	 * @return the service object for the specified service
 	 */
 	public synchronized Object addingService(ServiceReference reference) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Inside StatisticsServiceTracker.addingService "
-
-					+ reference.getBundle());
-		}
+		traceCallback("addingService", reference);
 
 		StatisticsProvider service = (StatisticsProvider) super.addingService(reference);
 
@@ -84,15 +80,26 @@
 	 *            Registered service
 	 */
 	public synchronized void removedService(ServiceReference reference, Object service) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Inside StatisticsServiceTracker.removeService "
-
-					+ reference.getBundle());
-		}
+		traceCallback("removeService", reference);
 
 		// Removal matches by equality against the service object the tracker got for this reference.
 		statisticProviders.remove(service);
 		super.removedService(reference, service);
 	}
 
+	/**
+	 * Writes the debug trace shared by the tracking callbacks. The bundle of the reference is only
+	 * looked up when debug logging is enabled.
+	 * 
+	 * @param callback
+	 *            name of the callback as it appears in the trace
+	 * @param reference
+	 *            service reference the callback was invoked for
+	 */
+	private static void traceCallback(String callback, ServiceReference reference) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Inside StatisticsServiceTracker." + callback + " " + reference.getBundle());
+		}
+	}
+
 }
